The metrics events about a single issue, and the import event tied to one issue tracker, each spell out their identifying columns by hand. The project, tracker and issue ids are repeated with the same names and descriptions in event after event, and the two move events and three time tracking events do the same with their own sets. One slip in a copy would quietly split the collected data. Each such set of id columns should be defined in one place and shared. Event names, column names, descriptions and column order must stay exactly as they are, and existing callers must keep working.

The events that concern one issue all start the same way. Create, Edit, Resolve, Delete, AddAttachments and RemoveAttachments each declare projectId, issueTrackerId and issueId, with the same three column names and the same three descriptions, before anything of their own. IssuesImported declares the first two of those and then goes on to its import transaction. None of these events knows that it shares anything with the others; the agreement exists only because the text was copied correctly each time.

The same happens on a smaller scale twice more. IssueMove and IssueMoveDraft both declare issueId, projectFrom and projectTo, and the three time tracking events all declare issueId and project. The comment in IssueMove even has to tell the reader that the two move events have the same three columns, which is a fact the code could state by itself.

The risk is in the strings. The first argument of each helper call is the recorded column name, so a typo such as "issueTrackerID" in one event compiles, runs, and sends that event's tracker ids to a different column from the rest. Anyone joining created and resolved issues by tracker would then lose one side without any error. Copying has already left a visible trace: RemoveAttachments carries the description "Add attachment to an issue", clearly taken over from its neighbour. That one is harmless for queries, but it shows how a slip in this style survives.

I want each set of identifying columns to have one definition that the events inherit. A base class fits, because the columns are properties of the event object, and callers probably read them as properties of Create or Edit. A property inherited from a base class is still read as IssueEvents.Create.projectId, with the same type, since the initialiser is the same helper call.

The alternative is a helper function that declares the three columns and returns them together. That would either change what callers write, because the columns would sit behind an extra holder object, or force each event to unpack the holder into three properties again, which brings back most of the repetition. Shared constants for the names and descriptions would guard against typos but would still leave every event to list its columns and keep them in order. Inheritance removes the repetition without touching the call sites.

Order matters, and it is the detail I check first. Columns are declared as the properties initialise, so whatever runs first is declared first. Kotlin runs the base class constructor before the property initialisers of the object that extends it, so inherited columns come before an event's own. That is exactly where the id columns sit today: in all six single issue events they precede everything else, and in IssuesImported the project and tracker precede importTransactionId.

Take Create as an example. Under the present lines, initialising it declares projectId, issueTrackerId, issueId and then issueSource. With the new lines, IssueTrackerMetricsEvent declares projectId and issueTrackerId, SingleIssueMetricsEvent adds issueId, and Create itself finishes with issueSource. The event name is "create-issue" and the description "Create new issue" in both cases. The sequence and every string are the same.

IssueMoveDraft is the other useful case, because nothing of its own remains. Today it declares issueId, projectFrom and projectTo in its body. Afterwards it has no body at all, and IssueMoveMetricsEvent declares those same three, with "Original project" and "New project" as the project descriptions. Only the event name "issue-move-draft" and its description are left in the object, and those are the only things that set it apart from IssueMove.

The time tracking events must not be folded into the single issue class, however tempting it looks. Their project column is called "project", not "projectId", its description is "Project", it comes after the issue id, and there is no tracker column. Aligning them would change what is recorded, so they get their own small base with issueId and project in that order. The move events stay apart for a similar reason: they have two project columns and no tracker.

I stop at the identifying columns. The duration in the added and updated time tracking events and the attachmentsCount in the two attachment events are measurements that belong to the action, and they stay in the objects. Pulling them up as well would add a further layer of classes for one column each. The description of RemoveAttachments also stays as it is: correcting it would alter the declared description, which is a separate decision from where columns are defined. For the same reason the group version stays 37, as the declared events and columns do not change.

The base classes go at the top level, ahead of IssueEvents, and not inside it. If the platform finds a group's events by walking the nested classes of the group object, it will still meet only event objects there. They are sealed, so the set of direct subclasses stays closed to this module and package, and they have to be public because public objects extend them. Each passes IssueEvents as the group, so the events name only what is their own. I know that the time tracking metrics elsewhere pass IssueEvents as a group directly; that keeps working, since the group object itself is untouched.

One thing still has to be checked in the platform metrics API: whether anything reads columns by reflection over an event's own declared properties. The helpers are called on the event itself, so registration probably happens in those calls and inherited columns count like any others. If something did look only at declared members, it would miss the shared ones, and that would need settling before this goes in. Recompiled callers should notice nothing.

The comments need care as well. The note on IssueEvents says every event passes that object as its group, which stops being true for the events that now get it through a base class, so it has to describe both routes. The file header should mention where shared columns live, and the remark about the two move events belongs on their base class.

A test should pin the schema and not the class structure. For each affected event it should compare the event name and the ordered list of column names and descriptions with literal expectations: "resolve-issue" with projectId, issueTrackerId, issueId; "issues-imported" with projectId, issueTrackerId and then its import columns; "issue-timetrack-deleted" with issueId, project and nothing more. Literals are the point here, because with one shared definition a mistaken rename would reach every event at once. How a test can list an event's columns depends on the platform API, so that also has to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Declares the "issues" counter group of product metrics and each issue event in it as a singleton
  * MetricsEvent, whose properties declare that event's columns when the object is first
- * initialised. Three extension helpers build Long columns for tracker, issue and import
+ * initialised. The id columns shared by events about one tracker or one issue are declared once, in
+ * sealed base classes which those events extend, and are declared ahead of the event's own columns.
+ * Three extension helpers build Long columns for tracker, issue and import
  * transaction ids, while projectId, int, intCounter, boolean, string and enum come from the
  * platform metrics API. Enum columns either take a conversion such as IssueOrigin::origin, which
  * turns a constant into its hyphenated string, or pass the enum type alone. String columns each
@@ -29,17 +31,63 @@
     long(name, description, optional, true, indexed)
 
 /**
- * Every event below passes this object as its group, so all of them sit under the group name
- * "issues"; the string each event passes next, such as "create-issue", is its own event name,
- * separate from the Kotlin object name.
+ * An event inside one issue tracker. A base class is initialised before the object that extends
+ * it, so these two columns always come first, followed by those of the event itself.
+ */
+sealed class IssueTrackerMetricsEvent(name: String, description: String) : MetricsEvent(
+    IssueEvents, name, description,
+) {
+    val projectId = projectId("projectId", "Project ID")
+    val issueTrackerId = issueTrackerId("issueTrackerId", "Issue tracker ID")
+}
+
+/**
+ * An event about one issue; adds the issue id after the project and tracker columns.
+ */
+sealed class SingleIssueMetricsEvent(
+    name: String, description: String,
+) : IssueTrackerMetricsEvent(name, description) {
+    val issueId = issueId("issueId", "Issue ID")
+}
+
+/**
+ * An event about moving one issue between projects. There is no tracker column, and the project
+ * is recorded twice, once for each side of the move.
+ */
+sealed class IssueMoveMetricsEvent(name: String, description: String) : MetricsEvent(
+    IssueEvents, name, description,
+) {
+    val issueId = issueId("issueId", "Issue ID")
+    /**
+     * Both project columns reuse the projectId helper under different names; IssueMove and
+     * IssueMoveDraft add no columns and differ only in event name and description.
+     */
+    val projectFrom = projectId("projectFrom", "Original project")
+    val projectTo = projectId("projectTo", "New project")
+}
+
+/**
+ * An event about a time tracking item of one issue. Kept apart from SingleIssueMetricsEvent
+ * because the project column is named "project" here, follows the issue id, and no tracker is
+ * recorded.
+ */
+sealed class IssueTimeTrackingMetricsEvent(name: String, description: String) : MetricsEvent(
+    IssueEvents, name, description,
+) {
+    val issueId = issueId("issueId", "Issue ID")
+    val project = projectId("project", "Project")
+}
+
+/**
+ * Every event below has this object as its group, passed either by the event itself or by one of
+ * the base classes above, so all of them sit under the group name "issues"; the first string each
+ * event passes, such as "create-issue", is its own event name, separate from the Kotlin object
+ * name.
  */
 object IssueEvents : MetricsEventGroup("issues", "Issue events", MetricsEventGroup.Type.COUNTER, 37) {
-    object Create : MetricsEvent(
-        IssueEvents, "create-issue", "Create new issue",
-    ) {
-        val projectId = projectId("projectId", "Project ID")
-        val issueTrackerId = issueTrackerId("issueTrackerId", "Issue tracker ID")
-        val issueId = issueId("issueId", "Issue ID")
+    object Create : SingleIssueMetricsEvent(
+        "create-issue", "Create new issue",
+    ) {
         /**
          * The only column in this group marked optional; through the conversion, a value such as
          * IssueOrigin.CLONE is passed on as "issue-clone".
@@ -49,12 +97,9 @@
         )
     }
 
-    object Edit : MetricsEvent(
-        IssueEvents, "edit-issue", "Edit one issue, batch editing is measured separately",
-    ) {
-        val projectId = projectId("projectId", "Project ID")
-        val issueTrackerId = issueTrackerId("issueTrackerId", "Issue tracker ID")
-        val issueId = issueId("issueId", "Issue ID")
+    object Edit : SingleIssueMetricsEvent(
+        "edit-issue", "Edit one issue, batch editing is measured separately",
+    ) {
         /**
          * The string argument, not the property name, names the column ("fieldsChanged",
          * "firstField"), so renaming the property leaves the column as it is while editing the
@@ -81,11 +126,9 @@
         val firstChangedField = string("firstField", "Name of the first changed field", EditableIssueFieldNamePattern)
     }
 
-    object IssuesImported : MetricsEvent(
-        IssueEvents, "issues-imported", "Issues were imported",
-    ) {
-        val projectId = projectId("projectId", "Project ID")
-        val issueTrackerId = issueTrackerId("issueTrackerId", "Issue tracker ID")
+    object IssuesImported : IssueTrackerMetricsEvent(
+        "issues-imported", "Issues were imported",
+    ) {
         /**
          * Ties the counts below to one import run; created and updated issues are separate
          * columns, so an import that creates 3 issues and updates 2 gives 3 and 2, not 5.
@@ -95,28 +138,17 @@
         val updatedIssueCount = intCounter("updatedIssueCount", "Number of issues that were updated during import")
     }
 
-    object Resolve : MetricsEvent(
-        IssueEvents, "resolve-issue", "Resolve an issue",
-    ) {
-        val projectId = projectId("projectId", "Project ID")
-        val issueTrackerId = issueTrackerId("issueTrackerId", "Issue tracker ID")
-        val issueId = issueId("issueId", "Issue ID")
-    }
-
-    object Delete : MetricsEvent(
-        IssueEvents, "delete-issue", "Delete an issue",
-    ) {
-        val projectId = projectId("projectId", "Project ID")
-        val issueTrackerId = issueTrackerId("issueTrackerId", "Issue tracker ID")
-        val issueId = issueId("issueId", "Issue ID")
-    }
-
-    object AddAttachments : MetricsEvent(
-        IssueEvents, "issue-attachment-add", "Add attachment to an issue"
-    ) {
-        val projectId = projectId("projectId", "Project ID")
-        val issueTrackerId = issueTrackerId("issueTrackerId", "Issue tracker ID")
-        val issueId = issueId("issueId", "Issue ID")
+    object Resolve : SingleIssueMetricsEvent(
+        "resolve-issue", "Resolve an issue",
+    )
+
+    object Delete : SingleIssueMetricsEvent(
+        "delete-issue", "Delete an issue",
+    )
+
+    object AddAttachments : SingleIssueMetricsEvent(
+        "issue-attachment-add", "Add attachment to an issue"
+    ) {
         /**
          * Count of attachments in this one event, e.g. 3 when three files are added in a single
          * action.
@@ -124,12 +156,9 @@
         val attachmentsCount = intCounter("attachmentsCount", "Number of attachments")
     }
 
-    object RemoveAttachments : MetricsEvent(
-        IssueEvents, "issue-attachment-removed", "Add attachment to an issue"
-    ) {
-        val projectId = projectId("projectId", "Project ID")
-        val issueTrackerId = issueTrackerId("issueTrackerId", "Issue tracker ID")
-        val issueId = issueId("issueId", "Issue ID")
+    object RemoveAttachments : SingleIssueMetricsEvent(
+        "issue-attachment-removed", "Add attachment to an issue"
+    ) {
         val attachmentsCount = intCounter("attachmentsCount", "Number of attachments")
     }
 
@@ -158,26 +187,13 @@
         )
     }
 
-    object IssueMove : MetricsEvent(
-        IssueEvents, "issue-move", "Move issue to another project",
-    ) {
-        val issueId = issueId("issueId", "Issue ID")
-        /**
-         * Both project columns reuse the projectId helper under different names; IssueMove and
-         * IssueMoveDraft declare the same three columns and differ only in event name and
-         * description.
-         */
-        val projectFrom = projectId("projectFrom", "Original project")
-        val projectTo = projectId("projectTo", "New project")
-    }
-
-    object IssueMoveDraft : MetricsEvent(
-        IssueEvents, "issue-move-draft", "Prepare a draft for moving issue to another project",
-    ) {
-        val issueId = issueId("issueId", "Issue ID")
-        val projectFrom = projectId("projectFrom", "Original project")
-        val projectTo = projectId("projectTo", "New project")
-    }
+    object IssueMove : IssueMoveMetricsEvent(
+        "issue-move", "Move issue to another project",
+    )
+
+    object IssueMoveDraft : IssueMoveMetricsEvent(
+        "issue-move-draft", "Prepare a draft for moving issue to another project",
+    )
 
     object UIIssueMoreMenuAction : MetricsEvent(
         IssueEvents, "issue-more-menu-action", "Use 'more' menu for issue actions",
@@ -293,11 +309,9 @@
         val filterName = string("filter", "A name of filter for issues", IssueExpressionFilterNamePattern)
     }
 
-    object IssueTimeTrackingAdded : MetricsEvent(
-        IssueEvents, "issue-timetrack-added", "Add time tracking item for issue",
-    ) {
-        val issueId = issueId("issueId", "Issue ID")
-        val project = projectId("project", "Project")
+    object IssueTimeTrackingAdded : IssueTimeTrackingMetricsEvent(
+        "issue-timetrack-added", "Add time tracking item for issue",
+    ) {
         /**
          * An int column, so durations are whole minutes; a one-and-a-half-hour entry is reported
          * as 90.
@@ -305,20 +319,15 @@
         val duration = int("ttDuration", "Duration in minutes")
     }
 
-    object IssueTimeTrackingUpdated : MetricsEvent(
-        IssueEvents, "issue-timetrack-updated", "Update time tracking item for issue",
-    ) {
-        val issueId = issueId("issueId", "Issue ID")
-        val project = projectId("project", "Project")
+    object IssueTimeTrackingUpdated : IssueTimeTrackingMetricsEvent(
+        "issue-timetrack-updated", "Update time tracking item for issue",
+    ) {
         val duration = int("ttDuration", "Duration in minutes")
     }
 
-    object IssueTimeTrackingDeleted : MetricsEvent(
-        IssueEvents, "issue-timetrack-deleted", "Delete time tracking item for issue",
-    ) {
-        val issueId = issueId("issueId", "Issue ID")
-        val project = projectId("project", "Project")
-    }
+    object IssueTimeTrackingDeleted : IssueTimeTrackingMetricsEvent(
+        "issue-timetrack-deleted", "Delete time tracking item for issue",
+    )
 
     object IssueMatrixReportRequested : MetricsEvent(
         IssueEvents, "issue-matrix-report-requested", "Request issue matrix report",
